With debug logging on, the change record's batch trace is misleading. When several objects are added at once, the entry describes the first object in everything recorded so far, often one from an earlier call. Nothing says how many objects arrived or whether they were creates, deletes or modifies. Taking over another record's contents for the first time leaves no trace, and neither do modifies that are merged in.

Every non-empty batch should leave a debug trace that identifies its own objects, their number and the kind of change, without flooding the log. Recorded data must stay the same.

The batch trace exists to answer one question: which code path put this object into the record. At present it often answers a different one. The collection forms of addCreate and addDelete put the incoming objects into the accumulated set and then hand that whole set to setMOsTraceStack, which logs the first non-null element and breaks. The sets are LinkedHashSet instances, so the first element is the oldest one still held, not one that has just arrived.

A small example shows the effect. Say createMOs already holds A, whose hash code is 1a in hex, and addCreate receives a list of B and C, with hash codes 2b and 3c. Under the present lines the loop starts at A, passes A to logMo along with the stack of the current call, and stops. The log then links A to a call that has nothing to do with it, while B and C are never mentioned. That is worse than silence, because whoever reads it follows the wrong stack.

The second gap is in addAll. When this record has no creates yet, the other record's set is copied in the null branch and setMOsTraceStack is called only in the else branch. Deletes and modifies follow the same pattern. So if an empty record takes over a record whose creates are just B, nothing is logged at all. Records are created fresh for a type in the transaction context and as child records in a listener, so a first take-over is probably a common case and not a rare one.

The third gap is in mergeMOChangeRecord. Its loop combines property items per object and the method ends right after it, with no trace for the modified objects. The first thing to settle is therefore what gets traced: the batch that was passed in, in every branch, for all three categories. In addAll I move each call out of the else branch and give it the other record's collection. In the merge I add one call after the loop with the key set of modifiesDetails.

The kind of change matters because addAll can trace creates, deletes and modifies from one and the same call, so the stacks of those three entries would look alike. I pass the kind as a second argument to setMOsTraceStack, using three private string constants. An enum would also do, but the value is only printed and never branched on, so strings are enough.

For the content, I considered calling logMo for every object in the batch. That would be the most complete, but each call carries the full stack text, so a batch of a thousand objects would print the same stack a thousand times. The existing break shows that someone wanted one stack per batch, and I keep that. Instead a short summary comes first, with the kind, the count and the hash codes of the batch, and then the usual entry for the first object of the batch.

With the earlier example, the new lines produce a summary with CHANGETYPE CREATE, COUNT 2 and MOHASHCODES 2b,3c, followed by the logMo entry for B with the stack. The first hash code in the summary belongs to the object in the entry that follows, so the two can be paired even if another thread writes in between. In the empty-record case, addAll now gives COUNT 1 and MOHASHCODES 2b, then the entry for B, where before there was nothing.

The hash list needs a bound, since a batch has no natural limit. I set it at fifty and append an ellipsis when there are more, while the count keeps running over the whole batch. With exactly fifty objects all fifty are listed and no ellipsis appears; with fifty-one the count says 51, fifty codes are listed and the ellipsis marks the rest. I print only hash codes in the summary, not the objects' text, so it stays short and leaves the rendering of objects to logMo.

Null elements are skipped as they are now, and they do not count. If a batch holds nothing but nulls, or is empty, the method returns before writing anything. That matters for the merge, where the modifies may well be empty and the call is made unconditionally. It also means the stack is fetched only once there is something to print. The count is of non-null objects handed in, not of objects that were new to the record, so an object already recorded is counted again. I think that is right for a trace of who supplied what.

All of this sits behind the existing isDebugEnabled check, so with debug off the extra cost is one method call per batch. With debug on there is one more pass over the incoming collection and a hash code per listed object, which inserting into a hash set computes anyway. The recorded sets and maps are filled by the same statements in the same order as before, so queries on the record should not notice any difference.

I leave the path that traces a single added object alone. There the object in question is known, so it does not suffer from the wrong-representative problem, and anyone searching for that entry keeps finding it. I also leave logMo as it is, which is why the new information goes into a separate line with its own prefix. The comments that describe the old behaviour do have to change: the one in addAll about copying without logging, and the one in addCreate about an entry for the whole set.

A test should attach an appender at debug level and pin down a few things. A second addCreate batch must name its own objects and not the earlier one. An addAll into an empty record must give one summary per non-empty category with the right kind. A merge that brings only modifies must produce a MODIFY summary, and one that brings none must not. The bound deserves a check at fifty and fifty-one objects, and a batch of nulls should leave the log empty. The same calls with debug off should log nothing and record the same contents.

@@ -31,6 +31,17 @@
  */
 public class MOChangeRecord<T> implements IMOChangeRecord<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(MOChangeRecord.class);
+
+    /**
+     * Most hash codes listed in one batch summary; the count still covers the whole batch.
+     */
+    private static final int MAX_TRACED_HASHCODES = 50;
+
+    private static final String BATCH_CREATE = "CREATE";
+
+    private static final String BATCH_DELETE = "DELETE";
+
+    private static final String BATCH_MODIFY = "MODIFY";
 
     /**
      * Null until the first create is added; clear empties it but keeps the instance.
@@ -144,6 +155,8 @@
                 oldMoChangePropertys.putAll(newMoChangePropertys);
             }
         }
+        // Logs nothing when the other record has no modified objects.
+        setMOsTraceStack(modifiesDetails.keySet(), BATCH_MODIFY);
     }
 
     /**
@@ -154,23 +167,23 @@
      */
     @Override
     public void addAll(IMOChangeRecord<T> other) {
-        // On first use the other set is copied without trace logging; later additions log through
-        // setMOsTraceStack.
+        // Each non-empty category is traced once with the other record's objects, whether or not
+        // this record already held any.
         if (!CollectionUtils.isEmpty(other.getCreates())) {
             if (this.createMOs == null) {
                 this.createMOs = new LinkedHashSet<>(other.getCreates());
             } else {
                 this.createMOs.addAll(other.getCreates());
-                setMOsTraceStack(this.createMOs);
-            }
+            }
+            setMOsTraceStack(other.getCreates(), BATCH_CREATE);
         }
         if (!CollectionUtils.isEmpty(other.getDeletes())) {
             if (this.deleteMOs == null) {
                 this.deleteMOs = new LinkedHashSet<>(other.getDeletes());
             } else {
                 this.deleteMOs.addAll(other.getDeletes());
-                setMOsTraceStack(this.deleteMOs);
-            }
+            }
+            setMOsTraceStack(other.getDeletes(), BATCH_DELETE);
         }
         // Unlike mergeMOChangeRecord, modified objects are taken whole: putAll replaces this
         // record's property map for an object with the other's map, so here {a} and other {b}
@@ -182,8 +195,8 @@
                 this.modifyMOMap = new LinkedHashMap<>(other.getAllModifyProperties());
             } else {
                 this.modifyMOMap.putAll(other.getAllModifyProperties());
-                setMOsTraceStack(this.modifyMOMap.keySet());
-            }
+            }
+            setMOsTraceStack(other.getAllModifyProperties().keySet(), BATCH_MODIFY);
         }
     }
 
@@ -203,8 +216,8 @@
             this.createMOs = new LinkedHashSet<>();
         }
         this.createMOs.addAll(mos);
-        // Logs one entry for the whole set, not one per added MO; see setMOsTraceStack.
-        setMOsTraceStack(this.createMOs);
+        // Traces the batch just added, with one stack for all its MOs; see setMOsTraceStack.
+        setMOsTraceStack(mos, BATCH_CREATE);
     }
 
     /**
@@ -239,7 +252,7 @@
             this.deleteMOs = new LinkedHashSet<>();
         }
         this.deleteMOs.addAll(mos);
-        setMOsTraceStack(this.deleteMOs);
+        setMOsTraceStack(mos, BATCH_DELETE);
     }
 
     /**
@@ -342,24 +355,47 @@
      * 设置MO堆栈
      * 
      * @param mos
-     *            当前感兴趣的MO对象集合
-     */
-    private void setMOsTraceStack(final Collection<T> mos) {
+     *            本次批量加入的MO对象集合
+     * @param changeType
+     *            变更类型
+     */
+    private void setMOsTraceStack(final Collection<T> mos, final String changeType) {
         // 输出条件1: debug打开
         if (!LOGGER.isDebugEnabled()) {
             return;
         }
 
-        // The stack text is fetched once per call.
-        String moTraceStack = AbstractMOChangeListener.getTraceStack();
+        T firstMo = null;
+        int count = 0;
+        StringBuilder hashCodes = new StringBuilder();
         for (T mo : mos) {
-            if (mo != null) {
-                logMo(mo, moTraceStack);
-                // Stops after the first non-null element of the whole set. With insertion order
-                // that is the oldest entry, not necessarily one just added.
-                break;
-            }
-        }
+            if (mo == null) {
+                continue;
+            }
+            if (firstMo == null) {
+                firstMo = mo;
+            }
+            if (count < MAX_TRACED_HASHCODES) {
+                if (count > 0) {
+                    hashCodes.append(',');
+                }
+                hashCodes.append(Integer.toHexString(mo.hashCode()));
+            }
+            count++;
+        }
+
+        // 输出条件2: 至少有一个非空MO
+        if (firstMo == null) {
+            return;
+        }
+        if (count > MAX_TRACED_HASHCODES) {
+            hashCodes.append(",...");
+        }
+
+        // The summary covers the whole batch; the stack is logged once, with the batch's first MO,
+        // whose hash code also comes first in the summary.
+        LOGGER.debug("MoChangeProduceBatch:CHANGETYPE:{}, COUNT:{}, MOHASHCODES:{}", changeType, count, hashCodes);
+        logMo(firstMo, AbstractMOChangeListener.getTraceStack());
     }
 
     /**
